Every start command registers a fresh broadcast receiver for the wake, stop, reconnect and sample actions. None of them is ever removed unless a stop broadcast arrives. A service that is started repeatedly collects one receiver per start, and each one holds the service. When the system destroys the service without a stop broadcast, every receiver is left registered. One stop broadcast also runs the shutdown sequence once per receiver.

The service should have exactly one receiver for its whole lifetime. That receiver must be removed when the service stops, whether through the stop broadcast or through onDestroy.

Today the only place that registers the broadcast receiver is onStart. Each call builds a new IntentFilter with the four actions and passes a new anonymous BroadcastReceiver to registerReceiver. The firstRun flag only decides whether reconnectIfNeeded runs; it does not guard the registration. Since onStartCommand hands off to the default implementation, which calls onStart, every startService call for this sticky service adds another receiver.

The one path that unregisters anything is the stop branch inside onReceive. It calls unregisterReceiver(this), which removes only the receiver that is currently handling the broadcast. onDestroy calls releaseResources and stopForeground and does not touch receivers at all. A service that the system ends, or that stops without the stop broadcast, therefore leaves all its receivers registered. Each is an inner class instance that holds the dead service, and the platform will probably complain about the leak.

Take three start commands on one instance. There are three receivers. A wake broadcast reaches all three. The first one to run sets lastWakeCheck and may call connect. The other two log the "nowTIme" line and then skip, because nowTime minus lastWakeCheck is below 60 * 1000. So the minute guard hides the duplication for wakes, but only by accident. A stop broadcast reaches all three as well: releaseResources runs three times, each receiver removes itself, and stopSelf is called three times. That is harmless only because releaseResources happens to tolerate a null executor.

What I want is registration tied to the service instance, not to each start command. onCreate runs once per instance, and onDestroy is its matching end. So I register in onCreate and unregister in onDestroy. The receiver object moves into a field, controlReceiver, so the service can refer to it after onStart has returned. A null field means no receiver is registered.

I considered keeping the registration in onStart behind a null check on the field. That would stop the pile-up. But the real lifetime of the receiver is the lifetime of the instance, and onCreate states that directly. I also considered unregistering the previous receiver and registering a new one on each onStart. That churns for no benefit and leaves a short window in which a wake or stop broadcast could be missed.

Two small methods hold the lifecycle. registerControlReceiver returns early if controlReceiver is already set. Otherwise it builds the same filter with wakeAction, stopAction, reconnectAction and sampleAction, assigns the receiver to the field, and registers it. unregisterControlReceiver does nothing when the field is null. Otherwise it calls unregisterReceiver and then clears the field. It catches IllegalArgumentException, which unregisterReceiver throws for a receiver that is not registered, and prints the stack trace as the rest of the class does. The field is always cleared, so the method is safe to call any number of times.

The stop branch has to change with this. If it kept calling unregisterReceiver(this), the field would still be set afterwards. Then stopSelf leads to onDestroy, whose call to unregisterControlReceiver would try to unregister the same receiver again and hit the exception path. The stop branch now calls unregisterControlReceiver instead, between releaseResources and stopSelf, which keeps the original order. When onDestroy runs next, the field is already null and the call does nothing. The existing comment, "Stop cancels every timer, removes this receiver and ends the service", stays true.

Inside the anonymous class, the unqualified call to unregisterControlReceiver resolves to the service's method, because BroadcastReceiver has no member with that name. The rest of onReceive moves unchanged and keeps its indentation, because the assignment to the field sits at the same depth as the old registerReceiver call. That includes the network check, the 60 * 1000 minute guard, the spRequired branch that cancels spFuture and restarts the retry timer, and the empty reconnect and sample branches. Wake behaviour for a single receiver is identical to today's.

In onCreate, the registration goes after loadTimeBalance and before the "oncreate" log line. Under the old code the receiver first existed once onStart ran, which is always after onCreate, so a wake can now arrive slightly earlier than before. That is fine. The wake branch only calls connect when no socket is open or pending, and connect already copes with an empty ipList by posting message 102 to the handler. In onDestroy, the unregister call comes before releaseResources, so no wake can start a connect while the timers and socket are being torn down.

Threading should not be a concern. Receivers registered without a handler are delivered on the main thread, and onCreate and onDestroy run there too, so controlReceiver is only read and written on one thread. Probably nothing else in the program touches the field; the other users of this class only read or set the static deviceId, timeOffset, ipList, ipIndex and serviceClassName.

onStart shrinks to its log line and the firstRun handling. The first start still skips reconnectIfNeeded, and every later start still calls it. This matters because the startup chain begun by loadTimeBalance in onCreate is unchanged, and the firstRun documentation still describes it accurately. The class header gains one sentence saying that wake and stop broadcasts reach a single receiver, registered in onCreate and removed on stop or in onDestroy, because nothing there mentioned the receiver before.

Take the same example under the new code. create() followed by three startCommand calls leaves one registered receiver. A wake is handled once, and no extra log lines come from duplicate receivers. A stop broadcast runs releaseResources once, unregisters the receiver, clears the field and calls stopSelf. onDestroy then finds the field null, runs releaseResources a second time on already released state, and stops the foreground. If the system destroys the service without any broadcast, onDestroy unregisters the receiver itself, so nothing is left behind.

A test should build the service, issue several start commands, and assert that exactly one receiver is registered for the wake action. After destroying the service, it should assert that none remain. A second case should send the stop broadcast and check two things: no receiver remains, and the later onDestroy does not throw. The existing startup test, which builds the service with create and then startCommand and checks deviceId and the time offset, should pass unchanged, because registration only moves earlier in the same sequence.

@@ -7,6 +7,8 @@
  * is kept alive by one-shot pings that are re-armed on every pong. A REFUSED close switches to
  * HTTP polling until a wake broadcast resumes the retry timer. All timers share one single-thread
  * scheduled executor, and the connecting and spRequired flags decide when a new connect may start.
+ * Wake and stop broadcasts reach one receiver, registered in onCreate and removed on stop or in
+ * onDestroy.
  */
 package com.dornetia.redpush;
 
@@ -92,6 +94,11 @@
 	public Runnable balanceTask;
 	public ScheduledFuture spFuture;
 	public ScheduledFuture balanceFuture;
+	/**
+	 * The single receiver for wake, stop, reconnect and sample broadcasts; null whenever it is not
+	 * registered.
+	 */
+	public BroadcastReceiver controlReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -114,6 +121,7 @@
 			executor = Executors.newScheduledThreadPool(1);
 		}
 		loadTimeBalance();
+		registerControlReceiver();
 		PushUtils.logDebug("oncreate");
 
 	}
@@ -122,6 +130,8 @@
 	public void onDestroy() {
 		PushUtils.logDebug("desrtory");
 
+		unregisterControlReceiver();
+
 		releaseResources();
 		stopForeground(true);
 
@@ -140,55 +150,6 @@
 	@Override
 	public void onStart(Intent intent, int startId) {
 		PushUtils.logDebug("onservice--start");
-
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(AppConfig.wakeAction());
-		filter.addAction(AppConfig.stopAction());
-		filter.addAction(AppConfig.reconnectAction());
-		filter.addAction(AppConfig.sampleAction());
-
-		this.registerReceiver(new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context context, Intent intent) {
-				// Wake broadcasts count only with a network and at most once per minute. In
-				// polling mode they cancel the poll timer and restart socket retries; otherwise
-				// they connect if no socket is open or pending.
-				if (intent.getAction().equals(AppConfig.wakeAction())) {
-					if (PushUtils.isNetworkConnected(getApplicationContext())) {
-						long nowTime = (new Date()).getTime();
-						PushUtils
-								.logDebug("---------nowTIme===" + (nowTime - lastWakeCheck));
-						// handle at most one wake-up per minute
-						if (nowTime - lastWakeCheck > 60 * 1000) {
-							lastWakeCheck = nowTime;
-							if (spRequired) {
-								PushUtils.logDebug("-----issptag===true");
-								cancelAfter(spFuture, 0);
-								spRequired = false;
-								// Marked as connecting so a later wake does not start a second
-								// connect while the retry timer's first immediate run is
-								// connecting.
-								connecting = true;
-								startRetryTimer();
-							} else if (!wsClient.isConnected() && !connecting) {
-								PushUtils.logDebug("------to--connect---");
-								connect();
-							}
-						}
-					}
-				} else if (intent.getAction().equals(AppConfig.stopAction())) {
-					// Stop cancels every timer, removes this receiver and ends the service.
-					releaseResources();
-					unregisterReceiver(this);
-					stopSelf();
-				} else if (intent.getAction().equals(AppConfig.reconnectAction())) {
-
-				} else if (intent.getAction().equals(AppConfig.sampleAction())) {
-
-				}
-			}
-		}, filter);
 
 		if (!firstRun) {
 			reconnectIfNeeded();
@@ -793,6 +754,80 @@
 	}
 
 	/**
+	 * Registers the control receiver once per service instance; later calls do nothing while it is
+	 * registered.
+	 */
+	public void registerControlReceiver() {
+		if (controlReceiver != null) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(AppConfig.wakeAction());
+		filter.addAction(AppConfig.stopAction());
+		filter.addAction(AppConfig.reconnectAction());
+		filter.addAction(AppConfig.sampleAction());
+
+		controlReceiver = new BroadcastReceiver() {
+
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// Wake broadcasts count only with a network and at most once per minute. In
+				// polling mode they cancel the poll timer and restart socket retries; otherwise
+				// they connect if no socket is open or pending.
+				if (intent.getAction().equals(AppConfig.wakeAction())) {
+					if (PushUtils.isNetworkConnected(getApplicationContext())) {
+						long nowTime = (new Date()).getTime();
+						PushUtils
+								.logDebug("---------nowTIme===" + (nowTime - lastWakeCheck));
+						// handle at most one wake-up per minute
+						if (nowTime - lastWakeCheck > 60 * 1000) {
+							lastWakeCheck = nowTime;
+							if (spRequired) {
+								PushUtils.logDebug("-----issptag===true");
+								cancelAfter(spFuture, 0);
+								spRequired = false;
+								// Marked as connecting so a later wake does not start a second
+								// connect while the retry timer's first immediate run is
+								// connecting.
+								connecting = true;
+								startRetryTimer();
+							} else if (!wsClient.isConnected() && !connecting) {
+								PushUtils.logDebug("------to--connect---");
+								connect();
+							}
+						}
+					}
+				} else if (intent.getAction().equals(AppConfig.stopAction())) {
+					// Stop cancels every timer, removes this receiver and ends the service.
+					releaseResources();
+					unregisterControlReceiver();
+					stopSelf();
+				} else if (intent.getAction().equals(AppConfig.reconnectAction())) {
+
+				} else if (intent.getAction().equals(AppConfig.sampleAction())) {
+
+				}
+			}
+		};
+		this.registerReceiver(controlReceiver, filter);
+	}
+
+	/**
+	 * Removes the control receiver if it is registered; safe to call again after a stop broadcast
+	 * has already removed it.
+	 */
+	public void unregisterControlReceiver() {
+		if (controlReceiver != null) {
+			try {
+				unregisterReceiver(controlReceiver);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			controlReceiver = null;
+		}
+	}
+
+	/**
 	 * Queued cancellations may never run after shutdownNow, but that call stops every scheduled
 	 * task anyway. The socket is disconnected and dropped only if it is currently connected.
 	 */
